The news list can only be replaced wholesale, so loading the next page means rebuilding the whole list and redrawing every row. Taps report only a position, with no way to get the item at that position. Paged news needs both.

Right now `setData` keeps the caller's list and calls `notifyDataSetChanged`, and `clear` empties it. That is the only way to change the contents. To show a second page, a screen has to merge the pages itself and hand the merged list back, which redraws and reloads every cover through Glide. Taps go through `OnItemClickListener.onItemClick(position)` with nothing else, so the caller has to keep its own list in step with the adapter's to find out which item was tapped.

I want an append method that adds the new items to the end of the held list and reports only the inserted range with `notifyItemRangeInserted`. Existing rows then stay as they are. I also want a lookup that returns the item at a position. I could make `setData` copy its argument instead, but the existing comment promises that the caller's list object is kept. Some caller may rely on that, so I keep sharing and make the comment say that appending also changes that same list. One consequence is that a caller who passed an unmodifiable list will get an exception when appending. I think that is acceptable, because `clear` already mutates the list the same way.

`getItemCount` shows that `data` may be null after `setData(null)`. In that case appending starts a fresh list. That is also why the lookup matters: the caller no longer holds the list the adapter shows. Appending null or an empty list does nothing and sends no notification. The lookup returns null for a position outside the list instead of throwing, because a tap can arrive for a position that is no longer valid. Bound rows keep the position they captured. Appending only at the end does not shift earlier rows, so those captured positions stay correct.

Two examples. First, `setData` with 10 items and then appending 10 more: today this is impossible without a full reset. With the change the count is 20 and only the range from 10, of size 10, is announced. Second, `setData(null)` and then appending 5 items: the count becomes 5, the lookup of position 4 gives the fifth item, and position 5 gives null. A test should pin down the count, the announced range, and the lookup at both bounds.

@@ -49,9 +49,20 @@
 
     public void setData(List<InfoBarData> data) {
         // The caller's list object is kept rather than copied, so a later clear() empties that
-        // same list.
+        // same list and addData() appends to it.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page to the end of the list and redraws only the new rows.
+     */
+    public void addData(List<InfoBarData> more) {
+        if (more == null || more.isEmpty()) return;
+        if (data == null) data = new ArrayList<>();
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     public void clear() {
@@ -98,6 +109,14 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the item at the position reported by the click listener, or null when out of range.
+     */
+    public InfoBarData getItem(int position) {
+        if (data == null || position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
